The wizard dialog can only be driven comfortably with the mouse. Enter does not press Next or Finish, Escape does not cancel, there is no key for going back or on, and after a step change the keyboard focus is not placed in the new step, so typing there starts with tabbing or a click.

Enter should press Next/Finish, or Back or Cancel while that button has the focus. Escape should cancel like the Cancel button, and Alt+Left and Alt+Right should move between steps, without Alt+Right ever finishing. A newly shown step should receive the focus. Disabled buttons must stay without effect.

The constructor finishes by putting the card panel in the centre of the dialog and the button row in the south, and then it is done. Nothing there names a default button on the root pane or binds a key. Enter therefore has no button to go to from inside a step, and Escape has no meaning for the dialog as a whole. For a dialog whose whole job is to be stepped through, that is an awkward gap.

The second half of the problem sits in setCurrentPanel. It updates the buttons, calls aboutToDisplayPanel, flips the card with cardLayout.show and calls displayingPanel. Flipping a card only changes which component is visible. If the user came by pressing Next, the focus has no reason to leave that button, so the fields of the new step wait until someone tabs around to them.

For Enter I use the root pane's default button and point it at nextButton. That is what Swing offers for this purpose, it paints the button accordingly, and it keeps working when setText switches the label between "Next >" and FINISH_TEXT, because the button object is the same. A key binding of my own for Enter would have to repeat all of that.

A default button alone has a nasty corner. Some look and feels keep sending Enter to the default button even while another button has the focus. A user who tabs to Cancel on the last step and presses Enter would then finish the wizard, the opposite of what the focus ring promises. A small focus listener on backButton and cancelButton makes the focused button the default and hands the role back to nextButton when focus leaves. In look and feels that already do this the listener merely confirms it.

Escape, Alt+Left and Alt+Right become bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component and its containers before it tries window-wide bindings. A table that is cancelling a cell edit, or a combo box closing its list, therefore gets Escape first, and the wizard only sees it when nobody closer wants it. A raw key listener or an event dispatcher would jump that queue.

One case is not covered by that order: an open popup menu, whose own Escape handling is itself hooked into the root pane and could lose to my binding. So the Escape action first asks MenuSelectionManager whether a menu path is selected. If there is one it clears it and stops; only otherwise does it call close with CANCEL_RETURN_CODE. One press closes the menu, the next closes the wizard.

I consider mnemonics for Back and Next and decide against them. The label of the Next button changes on the last step, and FINISH_TEXT can be something other than its default, so a fixed letter would sometimes match nothing on the button. Letters could also collide with mnemonics a step uses for its own fields. The arrow keys with Alt are familiar from browsers and do not depend on any text.

Both arrow actions go through doClick on the existing buttons and do not call setCurrentPanel themselves. Swing's button model ignores a click while the button is disabled, so a step that has called setNextFinishButtonEnabled(false) or setBackButtonEnabled(false) blocks the keys exactly as it blocks the mouse. It also means each key does what its button does, with no second copy of the navigation to keep in line.

Alt+Right deliberately does nothing on a step whose next identifier is WizardPanelDescriptor.FINISH. A held key repeats, and running through several steps is harmless while accepting the whole wizard is not. Finishing stays with Enter or an explicit press of the button. Alt+Right still earns its place beside Enter, because a text area or a table probably uses Enter for itself and would otherwise leave no quick way onwards.

For the focus I ask the dialog's own traversal policy which component follows cardPanel. That respects any tab order and skips labels and the hidden cards, which a hand-written walk over the component tree would have to rediscover. If the answer lies inside cardPanel it gets the focus. If the step has nothing to focus, the answer is one of the buttons, possibly Back, so in that case I request the focus for nextButton instead. Should Next be disabled at that moment, the request is refused and focus stays wherever the toolkit has put it, which I accept.

The timing matters in two ways. Before the dialog is on screen there is nothing to focus, and the window picks its first component by itself on opening, so the method returns early when dialog.isShowing() is false. Subclasses do call setCurrentPanel while still setting themselves up, so this path is a common one. And the focus request happens after cardLayout.show but before displayingPanel, so a step that asks for the focus on a particular field in that callback makes the later request and wins.

Take a visible step with one text field and press Escape there. Under the present lines nothing in the dialog reacts and it stays open. Under the new ones close(CANCEL_RETURN_CODE) runs, returnCode holds that constant and the dialog is disposed. Wizards that test getReturnCode() against CANCEL_RETURN_CODE or FINISH_RETURN_CODE therefore treat it as an ordinary cancel. Or take Next pressed to reach that step: today the focus is not directed anywhere, and afterwards it is in the text field, so the user types at once and Enter goes on.

Callers keep the same public methods and signatures, but two things become noticeable. Enter in a step's plain text field now advances the wizard where it used to do nothing, and the focus moves on each step change. A step that sets its own default button on the root pane would lose it once Back or Cancel has had the focus; I think that is unlikely in these wizards, but it still has to be checked. The class comment and the setCurrentPanel comment both need to say what the keys and the focus do.

A test needs a real display, with a wizard of three small steps. It should pin down that Escape yields CANCEL_RETURN_CODE, that Alt+Right stops on the last step while Enter there yields FINISH_RETURN_CODE, and that Enter on a focused Cancel cancels. It should also check that neither Enter nor Alt+Right moves past a step with Next disabled, and that after a step change the focus owner is the first field of the new step, or Next when the step holds only labels.

@@ -1,26 +1,36 @@
 /*
  * A dialog that steps through registered WizardPanelDescriptors with Back, Next/Finish and
  * Cancel buttons. Each step names the steps its buttons lead to; Next on a step whose next
- * identifier is WizardPanelDescriptor.FINISH closes the dialog with FINISH_RETURN_CODE, Cancel or
- * the window's close box with CANCEL_RETURN_CODE.
+ * identifier is WizardPanelDescriptor.FINISH closes the dialog with FINISH_RETURN_CODE, Cancel,
+ * Escape or the window's close box with CANCEL_RETURN_CODE. Enter presses Next/Finish, Alt+Left
+ * and Alt+Right go back and on, and each newly shown step receives the keyboard focus.
  */
 package edu.raltetro.arl.gui.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 public class Wizard {
 
@@ -88,6 +98,7 @@
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(cardPanel, BorderLayout.CENTER);
         dialog.getContentPane().add(south, BorderLayout.SOUTH);
+        installKeyboardControl();
     }
 
     public JDialog getDialog() {
@@ -104,7 +115,9 @@
 
     /**
      * Shows the step registered under id. The step being left gets aboutToHidePanel, the new one
-     * aboutToDisplayPanel before and displayingPanel after it is shown.
+     * aboutToDisplayPanel before and displayingPanel after it is shown. While the dialog is on
+     * screen the focus moves to the new step before displayingPanel, so a step can still direct
+     * it to another component there.
      */
     public void setCurrentPanel(Object id) {
         WizardPanelDescriptor next = panels.get(id);
@@ -118,6 +131,7 @@
         nextButton.setText(current.getNextPanelDescriptor() == WizardPanelDescriptor.FINISH ? FINISH_TEXT : "Next >");
         current.aboutToDisplayPanel();
         cardLayout.show(cardPanel, id.toString());
+        focusCurrentStep();
         current.displayingPanel();
     }
 
@@ -141,6 +155,70 @@
         backButton.setEnabled(b);
     }
 
+    /**
+     * Makes the buttons reachable from anywhere in the dialog: Enter presses Next/Finish, Escape
+     * cancels, Alt+Left goes back and Alt+Right goes on. A focused component that handles one of
+     * these keys itself is served first.
+     */
+    private void installKeyboardControl() {
+        dialog.getRootPane().setDefaultButton(nextButton);
+        // some look and feels send Enter to the default button even while another button has the
+        // focus; without this, Enter on a focused Cancel could finish the wizard
+        FocusAdapter enterFollowsFocus = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                dialog.getRootPane().setDefaultButton((JButton) e.getComponent());
+            }
+
+            public void focusLost(FocusEvent e) {
+                dialog.getRootPane().setDefaultButton(nextButton);
+            }
+        };
+        backButton.addFocusListener(enterFollowsFocus);
+        cancelButton.addFocusListener(enterFollowsFocus);
+
+        bindKey("ESCAPE", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // an open popup menu is closed first, the wizard only by the next press
+                MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+                if (menus.getSelectedPath().length > 0)
+                    menus.clearSelectedPath();
+                else
+                    close(CANCEL_RETURN_CODE);
+            }
+        });
+        // doClick has no effect on a disabled button, so the keys obey the same limits
+        bindKey("alt LEFT", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                backButton.doClick();
+            }
+        });
+        bindKey("alt RIGHT", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // stops at the last step, so that a held key cannot finish the wizard
+                if (current != null && current.getNextPanelDescriptor() != WizardPanelDescriptor.FINISH)
+                    nextButton.doClick();
+            }
+        });
+    }
+
+    private void bindKey(String key, Action action) {
+        JComponent root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        root.getActionMap().put(key, action);
+    }
+
+    /** Focuses the first input of the step on show, or Next/Finish if the step has none. */
+    private void focusCurrentStep() {
+        // on opening, the window chooses its first component itself
+        if (!dialog.isShowing())
+            return;
+        Component first = dialog.getFocusTraversalPolicy().getComponentAfter(dialog, cardPanel);
+        if (first != null && SwingUtilities.isDescendingFrom(first, cardPanel))
+            first.requestFocusInWindow();
+        else
+            nextButton.requestFocusInWindow();
+    }
+
     private void close(int code) {
         returnCode = code;
         dialog.dispose();
